The download dispatcher calls every listener while holding that listener list's lock. The notify methods also walk the live list. This causes two problems.

A listener that unregisters itself, or registers another listener, from inside a callback breaks the current pass. It may throw ConcurrentModificationException, or it may silently skip the remaining listeners.

A callback that touches registration can also deadlock with another thread that is registering a listener at the same moment.

Listeners should be free to change registrations from inside callbacks. Every listener registered when a notification starts should receive that notification.

Today each of the six notify methods opens a synchronized block on its list, either taskListeners or progressListeners. Inside that block it runs a for-each loop over the live ArrayList and calls each listener directly. The class comment and the comment above notifyCreateResult admit the limits: a listener must not add or remove listeners from inside a callback, because the loop would see the list change under it.

That rule is hard to keep. Widgets and fragments register in one lifecycle method and unregister in another. DownloadButton, StickerImageView, DownloadAwareFragment and TabToolsItemView all call addTaskListener or addProgressListener and later the matching remove method. Any of those removals can end up running inside a callback, for example when a status change to a finished state makes a view tear itself down synchronously. The dispatcher is the one place that can make this safe for every caller, so the fix belongs here.

The failure is worse than an occasional exception, because ArrayList's iterator behaves differently depending on where the removal happens.

Take taskListeners holding [A, B]. Suppose A calls removeTaskListener(this) inside onTaskStatusChanged. The same thread already holds the taskListeners monitor and re-enters it, and if the dispatcher monitor is free it gets that too, so the removal succeeds. The iterator's cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and B never gets the status change.

With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The loop calls next(), which sees the changed modCount and throws ConcurrentModificationException out of notifyTaskStatusChanged into the download code that called it.

There is also a lock-ordering problem. Every add and remove method is synchronized on the dispatcher and then takes the list lock, so the order is dispatcher first, list second. A callback that registers or unregisters while a notification is running holds the list lock first and then asks for the dispatcher. Picture thread X inside notifyTaskProgress, holding taskListeners, whose callback calls removeTaskListener. At the same moment thread Y is in addTaskListener, holding the dispatcher and waiting for taskListeners. Each thread waits on the other forever.

The fix is to stop holding the list lock while listeners run. Each notify method will take a copy of its list inside the list's synchronized block and then loop over that copy with no lock held. The copy is a plain new ArrayList built from the registered list. I put that into two small private helpers, one per list, so the six notify methods stay as short as they are now. The helpers use the same monitors that the add and remove methods already take, so a copy is never made halfway through a registration change.

I looked at other options. CopyOnWriteArrayList would give the same snapshot behaviour. But it would change the type behind fields that registration code locks on, and it would put a copy on every add and remove instead of on notifications. It also hides the ordering rule inside a library type instead of stating it here. Collecting pending removals and applying them after the loop would fix the exception but not the deadlock, since the callback would still run under the list lock.

The copy costs one small allocation per notification, including progress ticks. The lists hold a handful of views, so this is cheap next to the callbacks themselves.

The semantics change in ways callers may notice, and the comments must say so. A listener removed during a pass still receives that pass's event, because it is in the copy. A listener added during a pass first hears from the next notification. With the examples above, the new code calls both A and B for [A, B], and the list afterwards is [B]. With [A, B, C], all three are called and nothing is thrown.

Because no lock is held while listeners run, two threads notifying task listeners no longer run one after the other. The old comment on notifyTaskStatusChanged promises that serialization, so I rewrite it to say that a listener can be called from two threads at once and must guard its own state.

Another thread's removal can also return while a pass that copied the list earlier is still about to call that listener. The old code ruled that out by blocking the remover. Listeners that unregister in a teardown method should probably tolerate one late callback. I state this in the new comment instead of promising otherwise.

Registration itself does not change. The null checks, the duplicate checks, the exception messages, the alias addStatusListener and the registration order all stay as they are. The lines in DownloadManager and the UI classes compile and behave as before.

I mend three comments that this makes false: the last sentence of the class comment, the warning above notifyCreateResult, and the note on notifyTaskStatusChanged. The double-checked singleton in getInstance has its own publication question, but that is separate from the dispatch problem, so I leave it alone.

A test should pin down three things. First, a listener that removes itself in onTaskStatusChanged, with two and with three listeners registered, must not cause an exception, and every listener must get the event. Second, a listener added from inside a callback must not receive the current event but must receive the next one. Third, a callback that calls removeTaskListener on the notifying thread, while another thread calls addTaskListener, must finish instead of hanging. A latch with a timeout is enough to show that.

@@ -2,8 +2,8 @@
  * Singleton that passes download events to two listener lists. Task listeners receive added,
  * progress and status-change events; status listeners, registered through addProgressListener or
  * addStatusListener, receive create, delete and tasks-changed results. Registration and removal
- * lock both the dispatcher and the list, and each notify method walks its list while holding that
- * list's lock, calling listeners on the notifying thread.
+ * lock both the dispatcher and the list. Each notify method copies its list while holding that
+ * list's lock, then calls the listeners in the copy on the notifying thread with no lock held.
  */
 package com.mobile.indiapp.download.dispatch;
 
@@ -116,59 +116,68 @@
 	}
 
 	/**
-	 * A listener must not add or remove listeners from inside a callback: the same thread
-	 * re-enters the lock, and changing the ArrayList during this loop can throw
-	 * ConcurrentModificationException.
+	 * Copies the registered status listeners under the list lock, so that callbacks run on a
+	 * stable snapshot without the lock held.
+	 */
+	private List<DownloadStatusListener> snapshotProgressListeners() {
+		synchronized (progressListeners) {
+			return new ArrayList<DownloadStatusListener>(progressListeners);
+		}
+	}
+
+	/**
+	 * Copies the registered task listeners under the list lock, so that callbacks run on a
+	 * stable snapshot without the lock held.
+	 */
+	private List<DownloadTaskListener> snapshotTaskListeners() {
+		synchronized (taskListeners) {
+			return new ArrayList<DownloadTaskListener>(taskListeners);
+		}
+	}
+
+	/**
+	 * A listener may add or remove listeners, itself included, from inside a callback. The
+	 * change takes effect from the next notification: a listener removed during this pass still
+	 * receives this event, and one added during it does not.
 	 */
 	public void notifyCreateResult(DownloadTaskInfo downloadTaskInfo, int code) {
-		synchronized (progressListeners) {
-			for (DownloadStatusListener downloadProgressListener : progressListeners) {
-				downloadProgressListener.onTaskCreateResult(downloadTaskInfo, code);
-			}
+		for (DownloadStatusListener downloadProgressListener : snapshotProgressListeners()) {
+			downloadProgressListener.onTaskCreateResult(downloadTaskInfo, code);
 		}
 	}
 
 	public void notifyDeleteResult(DownloadTaskInfo downloadTaskInfo, int code) {
-		synchronized (progressListeners) {
-			for (DownloadStatusListener downloadProgressListener : progressListeners) {
-				downloadProgressListener.onTaskDeleteResult(downloadTaskInfo, code);
-			}
+		for (DownloadStatusListener downloadProgressListener : snapshotProgressListeners()) {
+			downloadProgressListener.onTaskDeleteResult(downloadTaskInfo, code);
 		}
 	}
 
 	public void notifyTasksUpdated(List<DownloadTaskInfo> downloadTaskInfos, int errorCode) {
-		synchronized (progressListeners) {
-			for (DownloadStatusListener downloadProgressListener : progressListeners) {
-				downloadProgressListener.onTasksChanged(downloadTaskInfos, errorCode);
-			}
+		for (DownloadStatusListener downloadProgressListener : snapshotProgressListeners()) {
+			downloadProgressListener.onTasksChanged(downloadTaskInfos, errorCode);
 		}
 	}
 
 	public void notifyTaskAdded(DownloadTaskInfo downloadTaskInfo) {
-		synchronized (taskListeners) {
-			for (DownloadTaskListener downloadTaskListener : taskListeners) {
-				downloadTaskListener.onTaskAdded(downloadTaskInfo);
-			}
+		for (DownloadTaskListener downloadTaskListener : snapshotTaskListeners()) {
+			downloadTaskListener.onTaskAdded(downloadTaskInfo);
 		}
 	}
 
 	public void notifyTaskProgress(DownloadTaskInfo downloadTaskInfo, int downloadedSize) {
-		synchronized (taskListeners) {
-			for (DownloadTaskListener downloadTaskListener : taskListeners) {
-				downloadTaskListener.onTaskProgress(downloadTaskInfo, downloadedSize);
-			}
+		for (DownloadTaskListener downloadTaskListener : snapshotTaskListeners()) {
+			downloadTaskListener.onTaskProgress(downloadTaskInfo, downloadedSize);
 		}
 	}
 
 	/**
-	 * Progress and status notifications share the taskListeners lock, so two threads notifying
-	 * task listeners run one after the other.
+	 * No lock is held while task listeners run, so two threads notifying task listeners may call
+	 * the same listener at once, and a listener removed on another thread may still receive an
+	 * event from a pass that copied the list earlier. Listeners must guard their own state.
 	 */
 	public void notifyTaskStatusChanged(DownloadTaskInfo downloadTaskInfo, int state, int errorCode) {
-		synchronized (taskListeners) {
-			for (DownloadTaskListener downloadTaskListener : taskListeners) {
-				downloadTaskListener.onTaskStatusChanged(downloadTaskInfo, state, errorCode);
-			}
+		for (DownloadTaskListener downloadTaskListener : snapshotTaskListeners()) {
+			downloadTaskListener.onTaskStatusChanged(downloadTaskInfo, state, errorCode);
 		}
 	}
 
